The incoming-call screen gives no visual feedback when the answer or reject button is touched. The class already has a press-darkening helper, but nothing uses it. It also only works on a view's background. With a custom theme the button art is drawn as the image, so the overlay would either be hidden or fail when there is no background.

Users should be able to turn on a pressed-state effect for both call buttons through a setting in the default shared preferences. The setting is off by default, so nothing changes for anyone who leaves it alone. The effect must work for both default and custom themes, and the darkening must never stick after a cancelled touch.

Today the answer and reject buttons only get click listeners in onCreate. Nothing darkens them or changes them while a finger is down. On a full-screen call screen that appears over the lock screen, that matters: the user cannot tell whether the tap registered before the call is answered or ended. The static buttonEffect helper already sets a 0x4D black SRC_ATOP filter on ACTION_DOWN and clears it on ACTION_UP. Its touch listener returns false, so the click listener still fires. No code in this class calls it, though.

Wiring the helper straight onto the two buttons would go wrong for three reasons, all in the helper itself.

First, it always uses v.getBackground(). In default mode that works, because reject and answer get default_end and default_pick_up as backgrounds and their image drawables are cleared to null. In custom mode the theme art is set with setImageBitmap, and nothing here sets a background. If the layout gives the button no background, getBackground() returns null and the first touch throws a NullPointerException inside the touch listener. If the layout does give it one, the filter darkens something hidden under the bitmap, and the user sees nothing.

Second, only ACTION_UP clears the filter. A touch that ends in ACTION_CANCEL leaves the button dark for the rest of the call. That can happen when a parent intercepts the gesture.

Third, the filter is set on the drawable as loaded. A bitmap drawable's paint probably lives in state shared by every drawable inflated from the same resource. Darkening default_end in place could then leak to other users of that resource.

So I make the helper choose its target sensibly. For an ImageView, it uses the image drawable when one is set; otherwise it uses the background. This ordering fits both theme modes without the helper knowing about themes. In default mode the image is null, so the background is darkened as before. In custom mode the visible bitmap is darkened. If neither drawable exists, the listener simply returns false and does nothing. The chosen drawable is mutated before the filter is applied, so the change stays on this button. After the first call, mutate returns the same instance cheaply. ACTION_CANCEL shares the clearing branch with ACTION_UP.

I put the target choice in a small private static helper rather than inline in onTouch. The choice can then be described in one place. buttonEffect stays public static with the same signature, so any outside caller still compiles. A view with a background and no image gets exactly the old behaviour, apart from the mutate and the clearing on ACTION_CANCEL. The javadoc sentence saying the view must have a background drawable becomes false, so I rewrite it.

The option itself is a boolean in the default shared preferences. onCreate already holds these in share and reads THEME_NO, VIDEO_PATH and SET_DEFAULT_THEME from them. I add a public key constant next to PREFS_NAME and KEY_p_id so a settings screen can write the same name. The read defaults to false, so devices without the key behave exactly as now.

The check goes right after both click listeners are set and before getContactDetails. By then the theme branch has already settled the backgrounds and bitmaps, including the catch fallback for missing theme images. While ringing, PhoneCallListener later rebinds only click listeners. setOnClickListener does not touch the OnTouchListener, so the effect survives that rebinding.

Two edge cases remain. If onCreate throws before this point, for example because getExtras() returns null, the effect is simply never attached; that is the same partial setup the rest of the screen already gets. In the custom-theme fallback, a button can end up with both a leftover custom bitmap and a default background. The image wins, which is what is actually drawn on top.

Two examples show the difference. Take the default theme with the setting on and a finger pressed on answer. Today nothing darkens. With the change, the default_pick_up background gets the 30% overlay until release or cancel. Now take a custom theme whose answer button has no background, with the helper attached. Under the present helper the first ACTION_DOWN dereferences a null background and throws. Under the new helper the pick_up_call_img bitmap is darkened. With the setting off, both themes behave exactly as they do today.

A Robolectric test should cover several things. With the key set to true, dispatching ACTION_DOWN to answer leaves a color filter on its background in default mode. ACTION_UP clears it, and so does ACTION_CANCEL. With the key absent, no touch listener reacts. Dispatching a touch to a plain view with neither drawable must not throw. The test should also check that a click still reaches the click listener, since onTouch still returns false.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
@@ -115,6 +116,11 @@
 	Contact_Data contact;
 	public static final String PREFS_NAME = "trans_call";
 	public static final String KEY_p_id = "trans_call";
+	/**
+	 * Default-preferences flag that turns on the pressed-state overlay for the answer and reject
+	 * buttons; read in onCreate and off when absent.
+	 */
+	public static final String KEY_BUTTON_PRESS_EFFECT = "BUTTON_PRESS_EFFECT";
 	int extraInt1, extraInt2;
 	private Thread splashTread;
 	protected int _splashTime = 30000;
@@ -383,6 +389,14 @@
 				}
 			});
 
+			// Optional pressed-state feedback on both call buttons. It is attached after the theme
+			// branch so it sees the final background or bitmap, and the later click-listener
+			// rebinding while ringing leaves this touch listener in place.
+			if (share.getBoolean(KEY_BUTTON_PRESS_EFFECT, false)) {
+				buttonEffect(answer);
+				buttonEffect(reject);
+			}
+
 			// The lookup reads the text already placed in phon_num, so it must follow the setText
 			// above.
 			getContactDetails(number);
@@ -730,23 +744,30 @@
 	}
 
 	/**
-	 * Darkens the view's background with a roughly 30% black overlay (alpha 0x4D of 0xFF) while it
-	 * is pressed and clears the overlay on release. The view must have a background drawable.
+	 * Darkens the pressed view with a roughly 30% black overlay (alpha 0x4D of 0xFF) and clears the
+	 * overlay on release or when the touch is cancelled. For an ImageView the image drawable is
+	 * darkened when one is set, as with custom theme bitmaps; otherwise the background is used. A
+	 * view with neither is left unchanged.
 	 */
 	public static void buttonEffect(View button) {
 		button.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				Drawable target = pressTarget(v);
+				if (target == null) {
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					v.getBackground().setColorFilter(
+					target.setColorFilter(
 							Color.parseColor("#4D000000"),
 							PorterDuff.Mode.SRC_ATOP);
 					v.invalidate();
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
-					v.getBackground().clearColorFilter();
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					target.clearColorFilter();
 					v.invalidate();
 					break;
 				}
@@ -757,6 +778,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the drawable the press overlay is drawn on, preferring an ImageView's image over the
+	 * background, and mutates it so the filter does not spread to other drawables loaded from the
+	 * same resource.
+	 */
+	private static Drawable pressTarget(View v) {
+		Drawable target = null;
+		if (v instanceof ImageView) {
+			target = ((ImageView) v).getDrawable();
+		}
+		if (target == null) {
+			target = v.getBackground();
+		}
+		return target == null ? null : target.mutate();
 	}
 
 	/**
